The exam countdown flow requests the status once, emits one list and completes. A screen that stays open therefore keeps showing that list until something collects the flow again. Let a caller ask for the status to be fetched again at a fixed interval for as long as it collects, with each new list cached before it is emitted. If a later refresh fails, the collector should keep its last list and the flow should carry on to the next refresh. A failure of the first request must still reach the collector, and callers that ask for no interval must see no difference.

The body of the flow that CountdownStatus builds is a single call to emitCountdownStatus, so one collection means one request, one emission and then completion. For data that describes a countdown this is thin. The status on the server can change while a screen is open, and the collector has no way to learn of it except by collecting again. I want repetition to be something the caller can request from the flow itself.

A caller could write its own loop around the collection, but then every caller has to solve the same problem of what to do when one round fails. Today a failed request is thrown out of the flow as NetworkException, which is right for a single fetch. In a repeating fetch, one dropped connection would end all later refreshes, although the collector already holds a usable list. The interval and the failure rule belong together, so I put both here.

The option is a parameter on CountdownStatus, refreshIntervalMillis, with a default of 0. The flow always performs the first fetch as it does now. It then loops only while the interval is greater than 0, waiting with delay and fetching again. Zero and negative values both mean a single fetch, so a call without an argument still emits one list and completes. With a positive interval the flow never completes by itself, and the caller ends it by cancelling the collection. I say so in the KDoc, because code placed after collect would otherwise wait without an obvious reason.

The delicate part is where the failure is caught. The obvious place is a try around emitCountdownStatus inside the loop, but that function also calls emit, and emit runs the collector's code. If the collector made a request of its own and threw NetworkException, the loop would swallow an exception that is not its own and keep going. The catch must therefore cover the request and nothing else. For that reason I separate the request into requestCountdownStatus, which returns the parsed list, and leave saving and emitting in emitCountdownStatus, outside the try.

emitCountdownStatus gets a skipFailure flag that defaults to false. With the default it rethrows the same NetworkException, so existing calls to the extension still see the failure. With true it logs the message and returns before saveCountDowns and emit, so a failed refresh neither replaces the saved list nor sends anything to the collector. Only the calls inside the loop pass true. The first fetch keeps the default, because at that point the collector has no list to fall back on and needs to know that loading failed. Parse failures follow the same rule, since they also arrive as NetworkException. Because emitCountdownStatus is a public inline function, the internal function it calls has to carry @PublishedApi.

Take an interval of 60000 and a server that answers list A, then fails with error code 500, then answers list B. The present flow has no such parameter: it saves and emits A and completes. The new flow saves and emits A, waits 60 seconds, logs the failure without saving or emitting anything, waits another 60 seconds, then saves and emits B. If the first request is the one that fails with 500, both the present and the new flow throw NetworkException to the collector, and no refresh is attempted.

The interval is a pause between rounds and not a fixed schedule. The delay starts only after emit has returned, so a slow collector or a slow response pushes the next request back, and requests of one collection never overlap. The user id is read from SessionData inside the request, so every refresh asks for whoever is the session user at that moment. A refresh that returns the same content is emitted again. I leave it to callers to filter repeats, because I have not checked whether CountDown defines equality by content.

One risk matters more with a repeating flow. The suspension is resumed only from onNext or onError, and onCompleted is empty. If a call ever finished with neither result, the flow would stay suspended and no further refresh would run. The same situation already leaves the single fetch suspended, and LCall probably always reports one of the two, but that still has to be checked. I add no timeout, because choosing one would change how the single fetch behaves.

Tests should use virtual time and a fake response source. They should pin that the default emits once and completes, that a positive interval emits again after the delay, and that a failed refresh leaves the saved list alone and is followed by another attempt. Two more cases guard the boundaries: a failure of the first request is thrown even when an interval is set, and a NetworkException thrown by the collector during a refresh ends the collection instead of being skipped.

@@ -1,10 +1,12 @@
 /*
  * Fetches the exam countdown status for the session user over HTTP, caches the parsed list and
- * emits it. CountdownStatus builds a cold flow whose body calls emitCountdownStatus. That
- * extension builds a GET request with a userId query parameter and turns the callback-based LCall
- * into a suspension. It then parses the body, saves the list through CountDownConfig and only
- * after that emits it. A network error or a parse failure is thrown out of the flow as
- * NetworkException, so in that case nothing is cached or emitted.
+ * emits it. CountdownStatus builds a cold flow whose body calls emitCountdownStatus, once or
+ * repeatedly at a given interval. That extension gets the list from requestCountdownStatus, saves
+ * it through CountDownConfig and only after that emits it. requestCountdownStatus builds a GET
+ * request with a userId query parameter, turns the callback-based LCall into a suspension and
+ * parses the body. A network error or a parse failure is a NetworkException, and in that case
+ * nothing is cached or emitted. The first fetch throws it out of the flow, a later refresh only
+ * logs it and waits for the next round.
  */
 package com.zalnerex.launcher.user.data
 
@@ -23,6 +25,7 @@
 import com.zaze.utils.ZCallback
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
@@ -30,13 +33,51 @@
 
 /**
  * 获取考试倒计时状态并缓存.
+ *
+ * @param refreshIntervalMillis pause between the end of one round and the next request. With 0 or
+ * less the status is fetched once and the flow completes. With a positive value the flow never
+ * completes by itself and runs until its collector is cancelled.
  */
 @Suppress("FunctionName")
-internal inline fun CountdownStatus(): Flow<List<CountDown>> = flow {
+internal inline fun CountdownStatus(
+    refreshIntervalMillis: Long = 0L
+): Flow<List<CountDown>> = flow {
+    // The collector has no list yet, so a failure of the first fetch is thrown.
     emitCountdownStatus()
+    while (refreshIntervalMillis > 0L) {
+        delay(refreshIntervalMillis)
+        emitCountdownStatus(skipFailure = true)
+    }
 }
 
-suspend inline fun FlowCollector<List<CountDown>>.emitCountdownStatus() {
+/**
+ * Fetches the status once, caches it and emits it.
+ *
+ * @param skipFailure true to log a failed request and return without caching or emitting, false to
+ * throw its NetworkException.
+ */
+suspend inline fun FlowCollector<List<CountDown>>.emitCountdownStatus(
+    skipFailure: Boolean = false
+) {
+    // Only the request is guarded. An exception thrown by the collector inside emit must not be
+    // mistaken for a failed request.
+    val cdList = try {
+        requestCountdownStatus()
+    } catch (e: NetworkException) {
+        if (!skipFailure) {
+            throw e
+        }
+        MyLog.e("emitCountdownStatus->skipFailure " + e.message)
+        return
+    }
+    // The list is cached before it is emitted, so collectors only ever see lists that were already
+    // saved.
+    CountDownConfig.getInstance().saveCountDowns(cdList)
+    emit(cdList)
+}
+
+@PublishedApi
+internal suspend fun requestCountdownStatus(): List<CountDown> {
     val userId = SessionData.getUserId().toString()
     val param = mutableMapOf<String, String>().apply {
         this["userId"] = userId
@@ -47,7 +88,7 @@
     val request = builder.build()
     // Suspends until the callback resumes it. onCompleted resumes nothing, so the result comes
     // only from onNext or onError.
-    val cdList = suspendCancellableCoroutine<List<CountDown>> { continuation ->
+    return suspendCancellableCoroutine<List<CountDown>> { continuation ->
         LCall(request).execute(object : ZCallback<String>() {
             override fun onError(errorCode: Int, errorMsg: String?) {
                 super.onError(errorCode, errorMsg)
@@ -83,8 +124,4 @@
             override fun onCompleted() {}
         })
     }
-    // The list is cached before it is emitted, so collectors only ever see lists that were already
-    // saved.
-    CountDownConfig.getInstance().saveCountDowns(cdList)
-    emit(cdList)
 }
